The sort menu in the countdown top bar always lists every MenuItem. A screen where one of the choices makes no sense has no way to leave it out, so users are offered an entry that does nothing useful for them.

Let the code that creates the top bar content say, at that moment, which entries to hide. The rest keep their order. If the current selection is itself hidden, it must stay listed and marked until another one is chosen, so the menu always shows what is active. Callers that hide nothing must see exactly today's menu.

The menu content in variant 0 walks MenuItem.entries and emits one n0.n_2.b call for each element, with no condition in between. The three values an instance holds besides its variant are the view model, the menuExpanded state and the selectedItem state, and none of them can say that an entry should be missing. So the gap is one of input as much as of drawing: the loop has nothing to consult, and whoever builds the content has nowhere to put the wish.

The caller that matters builds variant 1, not variant 0. AdaptiveBarContent passes menuExpanded, viewModel and selectedItem in that order, and variant 1 then creates the variant 0 instance itself when it fills the menu. An option that only variant 0 understands would therefore be out of reach for the top bar. The set of hidden entries has to enter where variant 1 is constructed, be kept in a field, and be handed on to the inner instance.

I keep both existing constructors with their signatures and their meaning. Each now delegates to a private constructor that takes the variant number explicitly, and each passes an empty set. The existing call in AdaptiveBarContent still resolves to the form that starts with menuExpanded and still gets variant 1. The new public form is the same three arguments followed by a Set of MenuItem, so the rule that argument order picks the variant is not disturbed.

I considered offering a public form with a set for variant 0 as well. Nothing in the need calls for it: the only place that must pass a set to variant 0 is the nested construction inside this class, and the private constructor serves that. It also avoids copying the set again every time the top bar content runs, because the inner instance simply shares the field of the outer one.

The copy itself belongs in the public constructor. The content object is built at one moment and its d method runs later, possibly many times, so holding the caller's own set would let a later change to it alter the menu without anything telling the composer. A HashSet copy wrapped as unmodifiable fixes the choice at construction. I use HashSet rather than EnumSet because these lines do not prove that MenuItem is an enum, though it probably is, and a handful of entries gives no reason to care about the difference. A null set fails at once in the copy, which is better than failing later while the menu is being drawn.

The awkward case is a hidden entry that is also the current selection. The mark on the active entry comes from comparing the element with the value of the selectedItem state, and if that element were skipped, no entry would carry DialogComposableCache.titleLabelLambda. The user would open a menu that says nothing about the active choice. So an entry is listed when it is the selected one or when it is not in the hidden set, and the selected test uses the same identity comparison the mark uses today.

Take three entries A, B and C. Under the present lines, with A selected, the loop emits A, B and C and marks A, and no argument can change that. Under the new lines with C hidden and A selected, it emits A and B and marks A. With C hidden but C selected, it emits A, B and C and marks C. Once the user picks B, the next pass emits A and B, marks B, and C is gone. With the empty set the second half of the condition is always true, so all three are emitted in the same order as now.

I read the selected value once, before the loop, instead of once per entry. The filter and the mark must agree: if each read the state separately, a listed hidden entry could in principle lose its mark between the two reads. The read still happens during the content's own run, so a change of selection should lead to a new run just as it probably does at present. The cast to MenuItem is the one the marking line already performs.

The skip has to come before any call on the composer. Each listed entry makes the same sequence of calls, starting with y0.b_2.c and then the T group, so a skipped entry must make none of them. A consequence is that an element can now land at a position another element held on the previous pass, as happens when a hidden selection drops out from the middle. The comment by the stored click action says it is rebuilt when the menuItem is reported changed, so the action follows the element. The label goes through y0.b_2.c with a new SectionContent for each element, and that call probably takes over the new content at a reused position; this is the one thing I would still check on a device.

I leave the button alone when everything but the selection is hidden. The menu then lists a single marked entry, which is a little pointless but still truthful, and a button that vanishes after a choice would be more surprising than one that opens a short list. Hiding every entry also never yields an empty menu as long as the selected value is one of the entries.

Some comments stop being true and need to follow. The class comment speaks of two constructors and of one entry per MenuItem, and the note above the nested construction says the inner instance is over the same three values. All of these should describe the hidden set, and the comment over the loop should say why a hidden entry can still appear.

A test should pin down four things: that the three-argument form lists every entry in MenuItem.entries order, that a hidden unselected entry is absent while its neighbours keep their order, that a hidden selected entry is present with its mark and disappears once another is selected, and that altering the caller's set after construction changes nothing. For the third case it should also check label and click action of the entries after the vanished one, since those are the ones that move up. Building through the variant 1 form matters there, because it proves the set reaches the inner instance.

@@ -1,15 +1,20 @@
 /*
- * The argument order of the two constructors picks the variant. (viewModel, menuExpanded,
+ * The argument order of the public constructors picks the variant. (viewModel, menuExpanded,
  * selectedItem) gives 0, and (menuExpanded, viewModel, selectedItem) gives 1, so swapping the
- * first two arguments changes what is drawn. Variant 1, built by AdaptiveBarContent, lays out a
+ * first two arguments changes what is drawn. Variant 1 also accepts a trailing set of entries to
+ * hide. Variant 1, built by AdaptiveBarContent, lays out a
  * node holding an r3_2.f control whose action is SettingToggleAction(menuExpanded, 9). It then
  * calls n0.n_2.a with menuExpanded's Boolean value, a SettingToggleAction(menuExpanded, 10) action
- * and a new variant-0 instance as content. Variant 0 emits one n0.n_2.b entry per MenuItem, each
- * with its own ClearActions, and marks the entry equal to selectedItem.
+ * and a new variant-0 instance as content, which gets the same hidden entries. Variant 0 emits one
+ * n0.n_2.b entry per listed MenuItem, each with its own ClearActions, and marks the entry equal to
+ * selectedItem. A hidden MenuItem is listed only while it is the selected one.
  */
 package app.countdown;
 
 import app.screens.SettingToggleAction;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import n0.r3_2;
 
 import q0.d2_2;
@@ -30,18 +35,40 @@
      */
     public final d2_2 selectedItem;
 
+    /**
+     * Entries the menu leaves out unless they are selected; empty when nothing is hidden. Variant 1
+     * only hands it on to the variant-0 instance it creates.
+     */
+    private final Set<MenuItem> hiddenItems;
+
     public ScaffoldSlotContent(CountdownViewModel viewModel, q0.t0_2 menuExpanded, d2_2 selectedItem) {
-        this.variant = 0;
+        this(0, viewModel, menuExpanded, selectedItem, Collections.<MenuItem>emptySet());
+    }
+
+    public ScaffoldSlotContent(q0.t0_2 menuExpanded, CountdownViewModel viewModel, d2_2 selectedItem) {
+        this(1, viewModel, menuExpanded, selectedItem, Collections.<MenuItem>emptySet());
+    }
+
+    /**
+     * Variant 1 with a menu that leaves out hiddenItems. The set is copied, so changing it
+     * afterwards does not affect the menu.
+     */
+    public ScaffoldSlotContent(q0.t0_2 menuExpanded, CountdownViewModel viewModel, d2_2 selectedItem, Set<MenuItem> hiddenItems) {
+        this(1, viewModel, menuExpanded, selectedItem, Collections.unmodifiableSet(new HashSet<MenuItem>(hiddenItems)));
+    }
+
+    // Stores hiddenItems as it is; callers pass a set that no longer changes.
+    private ScaffoldSlotContent(int variant, CountdownViewModel viewModel, q0.t0_2 menuExpanded, d2_2 selectedItem, Set<MenuItem> hiddenItems) {
+        this.variant = variant;
         this.viewModel = viewModel;
         this.menuExpanded = menuExpanded;
         this.selectedItem = selectedItem;
+        this.hiddenItems = hiddenItems;
     }
 
-    public ScaffoldSlotContent(q0.t0_2 menuExpanded, CountdownViewModel viewModel, d2_2 selectedItem) {
-        this.variant = 1;
-        this.menuExpanded = menuExpanded;
-        this.viewModel = viewModel;
-        this.selectedItem = selectedItem;
+    // The selected entry is always listed, so the menu never loses the mark on the active choice.
+    private boolean isListed(MenuItem menuItem, MenuItem selected) {
+        return menuItem == selected || !this.hiddenItems.contains(menuItem);
     }
 
     // Variant 0 fills the dropdown menu, variant 1 the top bar actions with the menu button.
@@ -62,9 +89,15 @@
                 if ((changed & 17) == 16 && composer.A()) {
                     composer.O();
                 } else {
-                    // Entries follow the order of MenuItem.entries. Each gets a label from
-                    // SectionContent(1, menuItem) and its own ClearActions with variant 1.
+                    // Read once, so that the filter and the mark below agree on the selection.
+                    MenuItem selected = (MenuItem) state.getValue();
+                    // Entries follow the order of MenuItem.entries. Each listed one gets a label
+                    // from SectionContent(1, menuItem) and its own ClearActions with variant 1.
                     for (MenuItem menuItem : MenuItem.entries) {
+                        // Skipped before any composer call, so a hidden entry leaves no trace.
+                        if (!isListed(menuItem, selected)) {
+                            continue;
+                        }
                         y0.a_2 composableLambda = y0.b_2.c(196865634, new SectionContent(1, menuItem), composer);
                         composer.T(1822698699);
                         // Rebuilt only when the view model or the menuItem is reported changed.
@@ -80,7 +113,7 @@
                         // Only the entry whose MenuItem is the same object as the selected value
                         // gets DialogComposableCache.titleLabelLambda in that slot; every other
                         // entry passes null.
-                        n0.n_2.b(composableLambda, (w6.a_2) onClick, null, menuItem == ((MenuItem) state.getValue()) ? DialogComposableCache.titleLabelLambda : null, false, null, null, composer, 6, 500);
+                        n0.n_2.b(composableLambda, (w6.a_2) onClick, null, menuItem == selected ? DialogComposableCache.titleLabelLambda : null, false, null, null, composer, 6, 500);
                     }
                 }
                 return j6.m_2.a;
@@ -135,9 +168,10 @@
                         composer2.d0(dismissMenu);
                     }
                     composer2.r(false);
-                    // The menu content is a variant-0 instance over the same three values, so the
-                    // toolbar control and the menu entries act on the same menuExpanded.
-                    n0.n_2.a(expanded, (w6.a_2) dismissMenu, null, 0L, null, null, null, 0L, 0.0f, 0.0f, y0.b_2.c(-1858608155, new ScaffoldSlotContent(countdownViewModel, mutableState, state), composer2), composer2, 48, 2044);
+                    // The menu content is a variant-0 instance over the same three values and the
+                    // same hidden entries, so the toolbar control and the menu entries act on the
+                    // same menuExpanded.
+                    n0.n_2.a(expanded, (w6.a_2) dismissMenu, null, 0L, null, null, null, 0L, 0.0f, 0.0f, y0.b_2.c(-1858608155, new ScaffoldSlotContent(0, countdownViewModel, mutableState, state, this.hiddenItems), composer2), composer2, 48, 2044);
                     // Pairs with the X() call above, unlike the r(false) calls that close each T
                     // group.
                     composer2.r(true);
